A car ad link whose path starts with ur/ opens the ad screen, but the same kind of link to a bike ad or a spare part ad reaches no screen. Neither does the bare /ur root. Where an ur link finds no screen of its own, it should open the one its unprefixed counterpart opens. Links that already resolve must keep their current result.

The ur/ prefix is known to exactly one of the ad patterns next to each other here. CAR_AD_DETAIL carries an optional ((ur/)?) group, while BIKE_AD_DETAIL and PARTS_AD_DETAIL demand that used-bikes or accessories-spare-parts follow the leading slashes directly. The home check has the same blind spot: it compares the path with the empty string and a single slash, so /ur and /ur/ miss it. All of these end as -1, which a caller cannot tell from a URL that the app has no screen for.

The obvious move is to copy the optional group into the other patterns. I don't want that: it means touching many expressions, each new route has to remember it, and the home check would still need its own case. Removing the prefix before the first lookup is shorter, but it could change links that resolve today, because some entry may match the prefixed path and the table order may then pick another one for the shorter path. So I look up the path as it stands first, and only when that yields -1 do I look it up again without the prefix.

To do this I split the lookup out of getDeepLinkAgainstUrl into a private findScreenCode that takes the path and the query. The home check and the building of pathWithQuery move along with it, so the second lookup treats both exactly as the first does. URL parsing stays in the public method, whose signature does not change. The class comment says that no match gives -1, so it has to mention the second lookup.

Take /ur/used-bikes/cd-70-123. At present BIKE_AD_DETAIL rejects it because of the extra segment, and the result is -1. With the second lookup the path becomes /used-bikes/cd-70-123 and the result is BIKE_AD_DETAIL_CONSTATNT. For /ur the remainder is the empty string, and for /ur/ it is a single slash; both give MELVAZO_HOME_PAGE instead of -1. /ur/used-cars/civic-123 still matches CAR_AD_DETAIL in the first lookup and never gets to the second. The lookahead in the prefix expression requires a slash or the end of the path after ur, so a path such as /urban/used-bikes/cd-70-123 is left whole and is not looked up twice.

A test should pin those inputs, plus an ur path that is unknown even without its prefix, which must still give -1. It should also cover a prefixed link with a query, since the query has to reach the second lookup. DeepLinkIntentResolver picks its handling from the returned code, so it starts to receive real codes for URLs that gave -1 before. If any of that handling takes a make or an id from the URL by segment position, the extra ur segment would shift it; that still has to be checked there.

@@ -4,8 +4,9 @@
  * getDeepLinkAgainstUrl parses the URL, takes its decoded path and walks that map in insertion
  * order, returning the code of the first pattern that matches the whole path. Patterns containing
  * a literal question mark are also tried against the path joined to its query. An empty or root
- * path gives the home code, and a parse failure or no match gives -1, so an entry's place in the
- * table decides which screen a URL reaches.
+ * path gives the home code. A path that matches nothing is looked up once more without its leading
+ * ur segment, if it has one. A parse failure or no match in the end gives -1. An entry's place in
+ * the table therefore decides which screen a URL reaches.
  */
 package com.melvazo.helper;
 
@@ -136,6 +137,12 @@
      * digit.
      */
     public static final String CAR_AD_DETAIL = "^([/]*)((ur/)?)used-cars/([a-z-A-Z-0-9]*)([0-9]+)$";
+    /**
+     * Not a routing entry. It finds a leading ur segment, which getDeepLinkAgainstUrl drops when
+     * the full path matches nothing. The lookahead keeps the slash after ur in the path and
+     * leaves a longer first segment such as /urban alone.
+     */
+    private static final String UR_PATH_PREFIX = "^[/]*ur(?=/|$)";
     public static final String BIKE_AD_DETAIL = "^([/]*)used-bikes/([a-z-A-Z-0-9]*)([0-9]+)$";
     public static final String PARTS_AD_DETAIL = "^([/]*)accessories-spare-parts/([a-z-A-Z-0-9]*)([0-9]+)$";
     public static final String PARTS_INITIAL_CRITERIA_SCREEN = "^([/]*)accessories-spare-parts([/]*)$";
@@ -455,8 +462,23 @@
         }
         // getPath decodes escapes, so patterns see a plain space where the URL had %20.
         String path = uri.getPath();
+        int screenCode = findScreenCode(path, uri.getQuery());
+        if (screenCode != -1) return screenCode;
+
+        // Most patterns don't know the ur prefix, so an unmatched path is tried again without it.
+        // The full path goes first, so entries that accept the prefix themselves keep priority.
+        String pathWithoutPrefix = path.replaceFirst(UR_PATH_PREFIX, "");
+        if (pathWithoutPrefix.equals(path)) return -1;
+        return findScreenCode(pathWithoutPrefix, uri.getQuery());
+    }
+
+    /**
+     * Looks up one decoded path, with the URL's query or null, and returns the code of the first
+     * entry that matches, the home code for an empty or root path, or -1.
+     */
+    private int findScreenCode(String path, String query) {
         // Routes that name a query parameter are also tested against the path with its query.
-        String pathWithQuery = uri.getQuery() == null ? path : path + "?" + uri.getQuery();
+        String pathWithQuery = query == null ? path : path + "?" + query;
 
         if("".equals(path) || "/".equals(path)) {
             return MELVAZO_HOME_PAGE;
